The camera watermark tests leave gaps. A template they have no expectations for is silently checked as the pipeline watermark, and a home tile that no longer sends its template can still pass if the camera screen falls back to a default. Switching is only tried once, from attendance to law, so a watermark left behind by any other starting tile, or on the way back to attendance, goes unnoticed. Unknown templates and missing tiles should fail outright, and switching to law and to attendance should be checked from all four home tiles, with failures naming the template.

The check in assertShows does two jobs at once. It decides what each template ought to look like, through a when that yields a Triple of views, title pair and clock map, and then it compares that with the binding. The deciding half has a soft spot: attendance, law and spot are named, while everything else drops into the else branch, which carries the expectations for water. The comment above it says as much.

That fallback makes the helper answer questions it has no answer for. Suppose a test asks about a template called "forest". Today the else branch expects watermarkTitleRow and tvWatermarkInfo to be visible and tvWatermarkTitle to read 管线巡检. If the camera screen also treats an unknown name as its plain watermark, the check passes and says nothing about "forest" at all. With water as a named branch and else throwing, the same call stops with an AssertionError reading "no expected watermark for template forest".

The second weakness is in how the tests pick their intents. Both index a map, intents[template] in one and tileIntents()["attendance"] in the other, and a missing key gives null. Robolectric accepts a null intent and starts the activity with an empty one, so the screen probably falls back to whatever template it prefers without an extra. If that happens to be attendance, a home screen that has lost its attendance tile still gets through the attendance round of the loop. Reading the map with getValue closes that: a missing "attendance" key raises NoSuchElementException before any camera screen is built, and the standard message includes the key.

The third gap is coverage of switching. The only switch exercised starts on attendance and taps templateLaw. The opposite direction is never tapped, and neither spot nor water is ever a starting point. Those are the cases where a leftover is most likely, because the plain watermark is two separate views, watermarkTitleRow and tvWatermarkInfo, and a switch that hides one and forgets the other would show up only when the screen starts on water.

I want the expectations separated from the comparison, so that they read as one entry per template. A small private class with named properties suits this better than the Triple. With the Triple, the title is a pair inside it and the assertions say title.first and title.second, which forces the reader back to the when to see which is the view and which the text. Named fields also let the clock be declared as a map from TextView to String, so the lambda no longer needs its type annotation.

I considered keeping the Triple and just adding a throwing branch. It would fix the fallback, but the helper is about to be used far more heavily, with four checks per starting tile, and the assertions are where a failure is read. The title checks currently carry no message, so in a loop over templates a hidden title would not say which template was at fault. Both get the template name, and the view comparison keeps the one it has. No comparison is relaxed: the same views, titles and patterns are expected for the four known templates, in the same order.

For the switching test I use only the two buttons the tests already know, templateLaw and templateAttendance. There are probably buttons for spot and water as well, but I would be guessing at their names, and the two known ones already cover the interesting transitions when every home tile serves as a starting point. From each start the sequence is law, attendance, law. That taps each button while the other one's watermark is on screen, and reaches law once directly from spot and once directly from water.

Take the water start as the concrete example. Before any tap, the visible views must be watermarkTitleRow and tvWatermarkInfo. After templateLaw, they must be dutyWatermark alone, with the title 值守巡逻. If the info line stayed visible, the filtered list would hold dutyWatermark and tvWatermarkInfo and the comparison would fail. Nothing in the present tests produces that sequence. The tile test only looks at water as it opens, and the law test never begins there.

Starting from law, the first tap lands on a template that is already showing. I keep that case rather than skipping it, since tapping the current choice ought to leave it in place. It does rest on the button selecting rather than toggling, which I believe is so but which still has to be checked against the screen's click handler.

The selected state needs pinning as well. The law test asserts that templateLaw is selected and templateAttendance is not, and that stays as it is. The new test asks the same question in both directions, comparing each button's isSelected with whether its template was the one just tapped. I make no claim about selection right after opening, because the existing test only establishes it after a tap.

Time needs some care. The clock check accepts a text formatted from the moment passed in or from the moment of the check, which covers one minute rolling over. Whether a switch rewrites the clock text or keeps the one set on opening is not something the test should depend on, so the earlier moment is taken just before each screen opens, inside the loop. Taking it once before the loop would stretch the window over four screens and make a rollover of more than one minute likelier.

The new test also checks the starting template before tapping anything. This makes the first step a real switch for the three tiles other than law, and it pins down something else: every screen after the first opens when the previous one has been left on law, so the tile's own template has to win over the last choice made. The four names move into one list shared by both loops, so the tile test and the switching test cannot drift apart, and opening a screen goes through one helper that takes a non-null Intent, which keeps the null case from creeping back.

@@ -33,6 +33,9 @@
 class CameraActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Every template listed here needs a home tile and an entry in expectedFor.
+    private val templates = listOf("attendance", "law", "spot", "water")
+
     @Before
     fun setUp() {
         freshProcess()
@@ -66,26 +69,44 @@
         }
     }
 
+    /** Opens the camera screen with [intent], which has to come from a home tile. */
+    private fun openCamera(intent: Intent): CameraActivity =
+        Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+
+    /** What the camera screen has to show for one template. [clock] maps each time view to its date pattern. */
+    private class Expected(
+        val watermark: List<View>,
+        val titleView: TextView,
+        val title: String,
+        val clock: Map<TextView, String>
+    )
+
+    /** The views, title and clock patterns that belong to [template]. */
+    private fun expectedFor(b: JpnxmyurgBinding, template: String): Expected {
+        val full = "yyyy-MM-dd EEEE HH:mm"
+        return when (template) {
+            "attendance" -> Expected(listOf(b.attendanceWatermark), b.tvAttendanceTitle, "考勤打卡",
+                mapOf(b.tvAttendanceDate to "yyyy-MM-dd", b.tvAttendanceWeek to "EEEE", b.tvAttendanceTime to "HH:mm"))
+            "law" -> Expected(listOf(b.dutyWatermark), b.tvDutyTitle, "值守巡逻",
+                mapOf(b.tvDutyDate to "yyyy-MM-dd", b.tvDutyWeek to "EEEE", b.tvDutyTime to "HH:mm"))
+            "spot" -> Expected(listOf(b.spotWatermark), b.tvSpotCenterTitle, "现场取证", mapOf(b.tvSpotTime to full))
+            // This template has no container of its own, only the title row plus the single info line.
+            "water" -> Expected(listOf(b.watermarkTitleRow, b.tvWatermarkInfo), b.tvWatermarkTitle, "管线巡检",
+                mapOf(b.tvWatermarkInfo to full))
+            else -> throw AssertionError("no expected watermark for template $template")
+        }
+    }
+
     /** Asserts that only [template]'s watermark is on screen, with its title and the clock read at [before] or now. */
     private fun assertShows(b: JpnxmyurgBinding, template: String, before: Date) {
-        val full = "yyyy-MM-dd EEEE HH:mm"
-        // Every template not named here, such as "water", falls to the else branch, which expects
-        // the title row plus the single info line.
-        val (watermark, title, clock) = when (template) {
-            "attendance" -> Triple(listOf(b.attendanceWatermark), b.tvAttendanceTitle to "考勤打卡",
-                mapOf(b.tvAttendanceDate to "yyyy-MM-dd", b.tvAttendanceWeek to "EEEE", b.tvAttendanceTime to "HH:mm"))
-            "law" -> Triple(listOf(b.dutyWatermark), b.tvDutyTitle to "值守巡逻",
-                mapOf(b.tvDutyDate to "yyyy-MM-dd", b.tvDutyWeek to "EEEE", b.tvDutyTime to "HH:mm"))
-            "spot" -> Triple(listOf(b.spotWatermark), b.tvSpotCenterTitle to "现场取证", mapOf(b.tvSpotTime to full))
-            else -> Triple(listOf(b.watermarkTitleRow, b.tvWatermarkInfo), b.tvWatermarkTitle to "管线巡检", mapOf(b.tvWatermarkInfo to full))
-        }
+        val want = expectedFor(b, template)
         val all = listOf<View>(b.attendanceWatermark, b.dutyWatermark, b.spotWatermark, b.watermarkTitleRow, b.tvWatermarkInfo)
         // Lists are compared in order, so the expected views must appear in the same order as in
         // all. For "water" that is watermarkTitleRow, then tvWatermarkInfo.
-        assertEquals(template, watermark, all.filter { it.isShown })
-        assertTrue(title.first.isShown)
-        assertEquals(title.second, title.first.text)
-        clock.forEach { (view: TextView, pattern) ->
+        assertEquals(template, want.watermark, all.filter { it.isShown })
+        assertTrue("$template: title is hidden", want.titleView.isShown)
+        assertEquals(template, want.title, want.titleView.text)
+        want.clock.forEach { (view, pattern) ->
             val shown = view.text.toString()
             // The minute can roll over between before and the check. If before reads 10:59 and the
             // check runs at 11:00, either text passes. Locale.CHINA fixes the weekday names that
@@ -98,10 +119,10 @@
     @Test
     fun eachHomeTileOpensTheCameraShowingItsOwnWatermarkWithTheCurrentDateAndTime() {
         val intents = tileIntents()
-        listOf("attendance", "law", "spot", "water").forEach { template ->
+        templates.forEach { template ->
             val before = Date()
-            val camera = Robolectric.buildActivity(CameraActivity::class.java, intents[template]).setup().get()
-            assertShows(camera.mBinding, template, before)
+            // getValue fails on a template that no tile sends, where [] would pass on a null intent.
+            assertShows(openCamera(intents.getValue(template)).mBinding, template, before)
         }
     }
 
@@ -110,7 +131,7 @@
         val before = Date()
         // The screen starts on the attendance template, so the law tap is a real switch between
         // templates.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, tileIntents()["attendance"]).setup().get()
+        val camera = openCamera(tileIntents().getValue("attendance"))
         val b = camera.mBinding
         b.templateLaw.performClick()
         assertShows(b, "law", before)
@@ -119,4 +140,25 @@
         b.cameraBackButton.performClick()
         assertTrue(camera.isFinishing)
     }
+
+    @Test
+    fun theLawAndAttendanceButtonsReplaceTheWatermarkOfEveryHomeTile() {
+        val intents = tileIntents()
+        templates.forEach { start ->
+            val before = Date()
+            val b = openCamera(intents.getValue(start)).mBinding
+            // The previous round left its screen on law, so this also checks that the tile's own
+            // template wins over the last one chosen.
+            assertShows(b, start, before)
+            // Law is tapped twice, so that each button also replaces the other one's watermark.
+            listOf<Pair<View, String>>(
+                b.templateLaw to "law", b.templateAttendance to "attendance", b.templateLaw to "law"
+            ).forEach { (button, template) ->
+                button.performClick()
+                assertShows(b, template, before)
+                assertEquals("$start to $template", template == "law", b.templateLaw.isSelected)
+                assertEquals("$start to $template", template == "attendance", b.templateAttendance.isSelected)
+            }
+        }
+    }
 }
